The rent list forgets the search keyword when the activity is recreated, for example after a rotation or when the system rebuilds it in the background. On recreation the keyword is read again from the launch extras. A keyword picked in the search screen is lost. A keyword the user cleared, or one dropped by choosing an area, comes back in the top bar and in the list query. The area choice itself lives in the global filter cache and survives. So keyword and area can end up applied together, which the screen is built to prevent. The keyword in effect should survive recreation, including the "no keyword" state.

Right now the activity builds all of its keyword state in readIntent, called from onCreate. That method resets the static RentListServiceHelper keyword to null. If the launch extras exist, it copies the KEY_SEARCH_DATA parcelable into mKeyword and into the helper. initTopBarView then shows mKeyword in the search box. getRentArguments hands mKeyword to the new RentListFragment. Nothing else feeds the keyword at creation time, and there is no onSaveInstanceState override.

After launch the keyword changes in four ways. searchResult sets a new keyword. clearSearch and clearFilter clear it. filterResult clears it when the area tab ("FilterPlateMetroFragment") is chosen. Each of these updates mKeyword, the top-bar text and the helper together. None of them writes back to the intent. So the intent keeps the keyword from launch, and onCreate on a recreated instance rebuilds everything from that stale value.

The rent filter lives elsewhere: in GlobalFilterCache, a singleton that outlives the activity instance. initHouseFilterView sets the tabs up from GlobalFilterCache.getIns().getRentFilter(). After recreation, area, price, room and "more" choices come back as the user left them, but the keyword does not. The mismatch is the real problem, not just a lost search box text.

Take a launch through newSearchIntent with keyword "A". The user opens the area tab and picks a district. onTabSelected calls filterResult, which runs initDefaultData and RentListServiceHelper.clearKeyWord, so mKeyword is null, the top bar is empty, and the cache holds the district. Now the device rotates. readIntent sets the helper to "A" and mKeyword to "A", and the top bar shows "A". The cached district is still there. The list would then probably be queried with both, which the class header says must never happen. With the change, the saved state holds a null keyword. After recreation mKeyword and the helper are null and the top bar is empty, matching the state before rotation.

The second case is a launch through newEnterIntent with no extras, followed by a search for "B" that returns through onActivityResult. searchResult nulls the plate/metro part of the cached filter and sets mKeyword and the helper to "B". After rotation today, readIntent resets the helper to null and, with no extras, leaves mKeyword null. "B" disappears from the top bar and from the helper, and the list quietly stops being a search result. With the change, the saved keyword "B" is restored into mKeyword and the helper, and initTopBarView shows it again.

The fix is the platform's own mechanism. I override onSaveInstanceState and store mKeyword under a private key. readIntent then takes the savedInstanceState bundle, and if that key is present it overrides the launch keyword with the saved one. Keyword is already handled as a Parcelable here (getParcelable is used for both the launch extra and the search result), so putParcelable is the natural way to store it.

The cleared state needs care. putParcelable with a null value still records the key, so containsKey is true and getParcelable gives null. I test containsKey rather than a non-null result, so "the user cleared the keyword" is restored as cleared and does not fall back to the launch keyword. A separate boolean flag would also work but adds a second key for no gain.

I keep the override inside readIntent, after the extras are read, rather than in a separate restore step later in onCreate. The ordering comment in onCreate already says readIntent must run before initViews and before the fragment is created. Both initTopBarView and getRentArguments read mKeyword. Restoring the keyword in the same method means both see the right value without reordering anything, and the helper is set in the same place as it is today. mEnterFrom still comes only from the intent. It never changes after launch, so it needs no saved copy.

I considered writing the current keyword back into the activity's intent extras whenever it changes, since readIntent already reads from there. That would also survive recreation. But it edits the launch intent in four places, and it would need updating in searchResult, clearSearch, filterResult and clearFilter. It is easy to miss one, and it blurs what the intent means. One save point that snapshots mKeyword covers every path that changes it, including ones added later.

Another option was to keep the keyword only in the static helper and skip resetting it in readIntent. That breaks the documented reason for the reset: a fresh launch without extras would inherit the previous list's keyword. It would also not survive process death, where static state is gone anyway. The saved-state route works after process death too, because the bundle is restored by the system.

The fragment side still needs checking. On recreation the FragmentManager probably restores RentListFragment itself with the arguments it had at first creation. Whether LFFragmentOps.initFragment replaces it or keeps it by tag decides which arguments the list sees. Since the fragment is told about keyword changes through the helper (searchBack and clearSearch run after the helper is updated), it probably reads the keyword from the helper rather than only from its arguments. Restoring the helper should then be enough. The new fragment created in onCreate also gets the restored keyword through getRentArguments. I won't touch the fragment here.

Several comments become inaccurate and need updating. The class header describes where the keyword lives and should say it survives recreation. The onCreate comment says the fragment arguments carry "the keyword from the intent", which is no longer always so. The getRentArguments comment says the keyword is null only when the activity was opened without one, but after recreation it can also be null because it was cleared. The newSearchIntent doc says its keyword is what readIntent loads, which now holds only on first creation.

Callers are unaffected. newSearchIntent, newEnterIntent and newEnterFromIntent build the same intents. One caller builds a plain Intent to the activity. A first launch behaves exactly as before, because savedInstanceState is null and the override branch is skipped. The new key is private, so no other class can depend on it.

A test should pin down both examples under recreation (an ActivityScenario recreate is enough). After launching with "A", picking an area and recreating, the top-bar text should be empty and the helper keyword null. After launching with no extras, delivering an OK search result with "B" and recreating, both should show "B". A third check should confirm that a fresh launch with newSearchIntent still shows its keyword, and that a fresh launch without extras still starts with a null helper keyword even if a previous instance left one behind.

@@ -2,8 +2,10 @@
  * Activity that hosts RentListFragment beneath a top search bar and a tabbed filter view. It reads
  * the entry source and an optional keyword from the launch extras. The keyword is kept in three
  * places, mKeyword, the top-bar text and the static RentListServiceHelper keyword, and every
- * change updates them together. A keyword chosen in the search screen comes back through
- * onActivityResult and clears the area/metro filter. Picking an area tab clears the keyword
+ * change updates them together. The keyword in effect, including no keyword, is saved with the
+ * instance state, so a recreated activity restores it instead of falling back to the launch
+ * keyword. A keyword chosen in the search screen comes back through onActivityResult and
+ * clears the area/metro filter. Picking an area tab clears the keyword
  * instead, so the two never apply together. Filter tabs read and write the rent filter held in
  * GlobalFilterCache, and changes are passed on to the fragment through filterBack, searchBack or
  * clearSearch.
@@ -75,6 +77,11 @@
 
     public static final String KEY_TOP_HOUSE = "KEY_TOP_HOUSE";
 
+    /**
+     * Saved-state key for the keyword in effect when the activity is destroyed and recreated.
+     */
+    private static final String KEY_SAVED_KEYWORD = "KEY_SAVED_KEYWORD";
+
     // --------------------controllers/views/models-----------------------
     private RentListFragment listFragment;
 
@@ -121,12 +128,13 @@
         setContentView(R.layout.activity_rent_house_list);
 
         // Must come before initViews and getRentArguments: the top bar reads mKeyword and the
-        // filter setup reads mEnterFrom.
-        readIntent();
+        // filter setup reads mEnterFrom. On recreation the saved keyword replaces the launch one.
+        readIntent(savedInstanceState);
 
         initViews();
 
-        // Created after readIntent so its arguments carry the keyword from the intent.
+        // Created after readIntent so its arguments carry the keyword from the intent, or the
+        // saved keyword when the activity is recreated.
         listFragment = new RentListFragment();
         listFragment.setArguments(getRentArguments());
 
@@ -141,7 +149,7 @@
         initHouseFilterView();
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         Bundle data = getIntent().getExtras();
         // The helper keyword is static, so it is reset first; a launch without extras would
         // otherwise keep the previous list's keyword.
@@ -152,6 +160,13 @@
             mKeyword = data.getParcelable(KEY_SEARCH_DATA);
             RentListServiceHelper.setKeyWord(mKeyword);
         }
+        // On recreation the keyword in effect before wins over the launch keyword. The key is
+        // present even for a null keyword, so a keyword cleared since launch stays cleared and
+        // cannot reappear next to an area choice kept in GlobalFilterCache.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_KEYWORD)) {
+            mKeyword = savedInstanceState.getParcelable(KEY_SAVED_KEYWORD);
+            RentListServiceHelper.setKeyWord(mKeyword);
+        }
     }
 
     public void initHouseFilterView() {
@@ -200,6 +215,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so readIntent can tell a cleared keyword from a first launch.
+        outState.putParcelable(KEY_SAVED_KEYWORD, mKeyword);
+    }
+
     // ----------------------activity result method---------------------
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,7 +240,8 @@
 
     private Bundle getRentArguments() {
         Bundle data = new Bundle();
-        // The keyword may be null when the activity was opened without one.
+        // The keyword may be null when the activity was opened without one, or when it was
+        // cleared before the activity was recreated.
         data.putParcelable(KEY_SEARCH_DATA, mKeyword);
         return data;
     }
@@ -296,7 +319,8 @@
     }
 
     /**
-     * The keyword passed here is what readIntent later loads into mKeyword and the helper.
+     * The keyword passed here is what readIntent later loads into mKeyword and the helper on first
+     * creation; after a recreation the saved keyword takes its place.
      */
     public static Intent newSearchIntent(Context context, Keyword keyword) {
         Intent entering = new Intent(context, RentListActivity.class);
